When a client of `SearchView` reacts to a reset by resetting the view again, the view misbehaves. If its focus listener calls `resetSearch`, an extra text watcher stays attached for good and `exitCallback` fires twice. If `exitCallback` calls `resetSearch`, the calls never end. Clearing the input has the same weakness when the input callback resets on empty text.

One reset should report one exit and leave one watcher attached, whatever the callbacks call. When `exitCallback` puts the view back into search mode, `handleBack` should also leave that in place, as the clear button already does.

`resetSearch` is not a closed operation. It detaches the current watcher, empties the field, hides the keyboard, clears focus, attaches a new watcher, leaves search mode, invokes `exitCallback` and finally updates the clear button. Two of those steps run code that belongs to somebody else. `clearFocus()` notifies the field's focus listener synchronously, and `exitCallback` is client code by definition. Nothing stops either of them from calling `resetSearch` again while the first call is still on the stack.

The focus case does the lasting damage. `SearchFocusListener` is the listener on the field, and it probably forwards the change to the client's `focusListener`. A client that wants to close the search when the field loses focus would naturally call `resetSearch` there. That works when the user moves focus elsewhere, but it nests when the reset itself is what clears the focus.

Take a view whose `textWatcher` is A, with the text "tea" in a focused field. The outer reset removes A, sets the text to "" and calls `clearFocus()`. The focus listener then starts an inner reset. That one tries to remove A again, which does nothing, attaches a new watcher B, stores it and fires `exitCallback`. Control returns to the outer reset, which attaches another watcher C, overwrites `textWatcher` with C and fires `exitCallback` a second time.

Now B and C are both attached, but the view only remembers C. The next reset removes C alone, so its `setText("")` reaches B, which is exactly what detaching is meant to prevent. Typing a single character also notifies two watchers, so the input callback probably runs twice per change. Every further nested reset leaves one more forgotten watcher behind.

The exit case fails faster. If `exitCallback` calls `resetSearch`, the inner reset reaches its own `exitCallback?.invoke()`, which calls `resetSearch` again, and so on. There is no condition on that path, so it ends in a `StackOverflowError`. A client may well write this without noticing, for example by routing both its exit handling and its own cancel action through one function that resets the view.

`clearInput` has a related problem. It clears the `Editable` while the watcher is still attached, deliberately, so the watcher hears about it. If the client's input callback treats empty text as a reason to call `resetSearch`, a complete reset runs inside `text.clear()`, and then `clearInput` performs its own. One press of the clear button therefore fires `exitCallback` twice, although no watcher is leaked on that path because the two resets run one after the other.

I want a single rule for all three: while a reset is running, another request for a reset is absorbed by it. A private `resetting` flag expresses that. `runReset` returns at once if the flag is set, and otherwise sets it, runs the block and lowers it in a `finally`. The existing body of `resetSearch` moves into a private `performReset`, and both `resetSearch` and `clearInput` go through `runReset`. `clearInput` has to take the flag before it clears the text, because the watcher fires during that clear.

Dropping the nested request loses nothing, because the outer reset still goes on to do the work. In the "tea" example under the new code, the inner call from the focus listener returns immediately. The outer reset then attaches B as the only watcher and fires `exitCallback` once. If the request comes from `exitCallback`, the field is already empty, the watcher is back and search mode is off, so there is nothing left to reset.

I considered attaching the new watcher straight after `setText("")`, before focus is cleared. That would cure the leaked watcher, since the inner reset would then find and remove the right one. It would not cure the double exit or the endless recursion, though. It would also let text that a focus listener writes during the reset reach the watcher, which does not happen today. Reusing one watcher for the life of the view is no better: adding the same instance twice still delivers twice, and I would first have to check whether `SearchTextWatcher` keeps state that a fresh instance is meant to discard.

Firing `exitCallback` only when the view was active is another tempting guard. It would stop the recursion, but it would also silence the callback for a client that calls `resetSearch` on an inactive view, where it fires today. The flag only affects calls made during a reset, so separate, consecutive resets each keep their own exit notification.

`handleBack` needs a small correction for the same reason. After `resetSearch()` it calls `setSearchMode(false)`, which the reset has already done before the callback. The repeated call therefore only matters when `exitCallback` has changed the mode, and then it does harm. Suppose the callback requests focus on the field: `SearchFocusListener` calls `setSearchMode(true)`, and `handleBack` then switches `active` back to false while the field is focused. The clear button goes through `clearInput`, which has no such trailing call, so the two ways out disagree. Removing the call makes the callback's decision stand in both.

The order inside the reset should stay as it is. `setSearchMode(false)` comes after `clearFocus()`, and that matters because Android can hand focus straight back to the same field outside touch mode, which would switch search mode on again. `updateClearButton()` also stays after `exitCallback`, because the callback may have altered the mode or the text. I will note the synchronous focus notification and the reason for the late refresh next to those lines, since both are easy to break by tidying.

The `finally` matters because client code runs inside the guarded block. If a callback throws and the exception is caught further up, a flag left at true would turn every later `resetSearch` into a no-op. A plain Boolean is enough, as all of this touches views and so belongs on the main thread. There is one visible subtlety: an input callback that calls `resetSearch` during a clear gets control back before the reset has happened. It completes as soon as the clear returns, and I will say so in the comments on the callbacks.

Tests should pin the counts. With a `focusListener` that resets on focus loss, resetting a focused field should fire `exitCallback` once, and typing one character afterwards should reach `inputCallback` as often as it does on a fresh view. An `exitCallback` that calls `resetSearch` should return normally and be counted once. `clearInput` with an input callback that resets on "" should also give one exit. Two further cases are an `exitCallback` that calls `setSearchMode(true)`, after which `handleBack` returns true with `active` still true, and a throwing `exitCallback`, after which the next reset still works.

@@ -3,8 +3,10 @@
  * field, a clear button and a progress bar. The shared state is active, loading and the current
  * text watcher. Helper listeners from app.core receive this view and drive it through its public
  * methods. resetSearch detaches the watcher before it empties the field, so that clearing never
- * reaches the watcher, and then attaches a fresh one. Only the active flag is saved and restored
- * with instance state.
+ * reaches the watcher, and then attaches a fresh one. A reset runs client callbacks on its way, and
+ * these may ask for another reset. Such a request is absorbed by the reset already running, so that
+ * one watcher stays attached and exitCallback fires once. Only the active flag is saved and
+ * restored with instance state.
  */
 package ru.evsarix.evsarix.view
 
@@ -48,6 +50,12 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * True while clearInput or resetSearch is at work, including the callbacks they trigger. Only
+     * runReset changes it.
+     */
+    private var resetting: Boolean = false
+
+    /**
      * Writing this field directly does not update the icon. setSearchMode does both.
      */
     @JvmField
@@ -69,12 +77,24 @@
             updateClearButton()
         }
 
+    /**
+     * Fired once per reset, when the field is empty and search mode is off. It may switch search
+     * mode on again. Calling resetSearch or clearInput from here has no effect.
+     */
     @JvmField
     var exitCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the input text. It may call resetSearch. If the text changed because of clearInput,
+     * the reset that clearInput performs right afterwards answers that call.
+     */
     @JvmField
     var inputCallback: ((String) -> Unit)? = null
 
+    /**
+     * Receives focus changes of the input field. It may call resetSearch. If the focus was lost
+     * because of a reset, that same reset answers the call.
+     */
     @JvmField
     var focusListener: ((Boolean) -> Unit)? = null
 
@@ -94,11 +114,13 @@
     /**
      * Returns true when back was consumed. For example, with a focused field it clears the search,
      * fires exitCallback and returns true. Otherwise it returns false, so the caller handles back.
+     *
+     * The mode is left as it is after the reset, because exitCallback may have switched search mode
+     * on again.
      */
     fun handleBack(): Boolean {
         return if (binding.editTextSearch.isFocused || active) {
             resetSearch()
-            setSearchMode(false)
             true
         } else false
     }
@@ -115,19 +137,37 @@
 
     /**
      * The Editable is cleared while the watcher is still attached, so unlike resetSearch this
-     * clear reaches the watcher.
+     * clear reaches the watcher. The clear is already part of the reset, so a resetSearch call made
+     * in response to the empty text does not cause a second exit.
      */
     fun clearInput() {
-        binding.editTextSearch.text.clear()
-        resetSearch()
-    }
-
+        runReset {
+            binding.editTextSearch.text.clear()
+            performReset()
+        }
+    }
+
+    /**
+     * Empties the field, drops its focus, leaves search mode and fires exitCallback. Does nothing
+     * when called from a callback of a reset that is still running.
+     */
     fun resetSearch() {
+        runReset {
+            performReset()
+        }
+    }
+
+    /**
+     * The reset itself. Call it only inside runReset: a nested run would attach a watcher that
+     * textWatcher no longer refers to afterwards.
+     */
+    private fun performReset() {
         binding.editTextSearch.removeTextChangedListener(textWatcher)
         binding.editTextSearch.run {
             setText("")
             // Hides the soft keyboard using the field's window token.
             with(context) { inputMethodManager }.hideSoftInputFromWindow(windowToken, 0)
+            // Notifies the focus listener synchronously, while the watcher is still detached.
             clearFocus()
         }
         textWatcher = SearchTextWatcher(this).also { watcher ->
@@ -135,7 +175,22 @@
         }
         setSearchMode(false)
         exitCallback?.invoke()
+        // Comes last because the callback may have changed the mode or the text.
         updateClearButton()
+    }
+
+    /**
+     * Runs block unless a reset is already running. The flag is lowered even when a callback
+     * throws, so that later resets still work.
+     */
+    private inline fun runReset(block: () -> Unit) {
+        if (resetting) return
+        resetting = true
+        try {
+            block()
+        } finally {
+            resetting = false
+        }
     }
 
     /**
